The recharge screen can offer an amount under the wrong stage. When stage two has fewer amounts than buttons, stage three amounts move up onto stage two's buttons, so a player can pick one that stage two does not offer. Leftover buttons read as a zero amount and can still be chosen. Too many amounts, or only one configured game count, crashes the screen.

Each stage should show only its own amounts, in their current order, and no button it has no amount for. Amounts beyond a stage's buttons are left out. Labels and forwarded amounts otherwise stay as they are.

The fault sits in setRadioButtonValue. It collects the amounts of both stages in one int array of length six, with a single counter that runs on from the stage two loop into the stage three loop. The labels are then read back by fixed position: rdgTwo takes index i and rdgThree takes index i + 3. Writing is packed and reading is positional, and the two agree only when stage two supplies exactly three amounts.

Take stage two with 100 and 200, and stage three with 500, 600 and 700, with three buttons in each group. Under the present lines the array becomes 100, 200, 500, 600, 700, 0. Stage two's buttons show 100, 200 and 500, and stage three's show 600, 700 and 0. The 500 now sits in a group it does not belong to, and the last button offers nothing at all. With the amounts kept per stage, rdgTwo shows 100 and 200 with its third button hidden, and rdgThree shows 500, 600 and 700.

This is more than a cosmetic slip, because the label is also the data. Each of the three checked-change listeners reads the button's text and hands it to onMoneySelected, which strips the currency prefix, parses the rest and calls onAmountSelect on the hosting activity. A misplaced 500 is therefore passed on as a real choice of 500, and a button reading zero passes on 0. The groups are probably unlocked at different play counts, so an amount in the wrong group probably also gets around the stage it is meant to wait for.

The opposite shape fails harder. With four stage two amounts, 100, 200, 300 and 400, and three stage three amounts, 500, 600 and 700, the seventh write goes to index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. With only two stage three amounts it does not throw, but 400 lands in slot 3 and shows on stage three's first button. In the new form rdgTwo shows 100, 200 and 300, and rdgThree shows 500, 600 and 700 whatever stage two holds.

There is a smaller break in the same method. It checks that the list of game counts has more than zero entries and then reads both get(0) and get(1). A list with a single count passes the check and throws on the second read. An empty list skips the block and leaves every button at zero. Both are the same situation, a stage with no count of its own, and I want both to end the same way: that stage has no amounts.

The smallest repair would be to reset the counter to 3 before the second loop. That fixes the short stage two case, but a fourth stage two amount would still be written into slot 3 and then overwritten, a fourth stage three amount would still overflow, and unused slots would still be zeros that look like offers. The shared array is the cause, so I prefer to drop it and give each stage its own list. The list size then says exactly how many buttons have something to show, and neither the six nor the three needs to appear anywhere.

So I split the work in two. getDenominationsOfStage takes the game counts and a stage position and returns the matching amounts, or an empty list when there is no count at that position. fillRadioGroup takes a group and its amounts and labels the buttons. setRadioButtonValue is left with fetching the counts and calling the pair once for each group. Each amount keeps the order it has in getSecondRedeemStage, and the label is still the prefix, a space and the number.

The comparison deserves care. Today second.getGameCount() is compared with a boxed Long. I would have to check the getter's return type to be certain, but if it is boxed as well, that comparison is by identity and can fail for equal larger values. Unboxing the stage's count into a primitive long before the loop makes it a comparison by value whichever type the getter has. I also keep a local int for the denomination, as the present array assignment accepts the same conversion.

For buttons without an amount I choose INVISIBLE rather than GONE. Either one stops the player from tapping the button, but INVISIBLE keeps its space, so the remaining buttons stay where the layout puts them and a stage with no amounts does not collapse its row. Disabling them would not be enough, since a greyed button reading zero still looks like an offer. When an amount exists, the button is set to VISIBLE explicitly, so the method gives the same outcome however often it runs.

Amounts that exceed the buttons are left out. I considered creating extra RadioButtons in code, but the existing ones probably take their look from the layout, and buttons built here would not match it. Leaving out the surplus is predictable, and it keeps one stage's configuration from disturbing the other.

A hidden button can still end up checked in one way. Android restores the checked state of views that have ids, and if the configuration has changed since that state was saved, the restored button may have no amount now. Its label is empty, so onMoneySelected would throw NumberFormatException while parsing it. The listeners therefore need to ignore a checked button that is not visible.

All three listeners repeat the same lookup, text read and call, so that rule belongs in one place. I add forwardCheckedAmount beside onMoneySelected and have each listener call it. The two listeners that clear the other group go on doing so straight afterwards. onMoneySelected itself keeps its signature, since it is an override, and its parsing is unchanged for every label this code builds. RechargeActivity obtains the fragment through newInstance with a status and a number, and nothing about that call changes.

I do not add a null check on the list of game counts. The present method calls size() on it without one, the new one does the same, and the comment there goes on saying so. The class comment also needs a word, because it says that the button labels are filled and does not mention that some buttons may now be hidden.

A test should pin the uneven shapes, since the even three-and-three case already gives the right labels. Two amounts against three should leave stage two's third button invisible and stage three complete. Four against three should neither throw nor spill over. A single game count should fill stage two and hide all of stage three, and an empty list should hide every button. Choosing a visible 500 should still reach onAmountSelect as 500, and checking a hidden button should reach it not at all.

@@ -3,9 +3,9 @@
  * unlocked by how many games the user has played. The stage and play count come in through the
  * fragment arguments, which onCreate reads. onCreateView inflates the layout and runs init. init
  * looks up the views and loads the two game-count thresholds. It then runs exactly one of the
- * three activeCase methods, sets the status texts and fills the button labels. A checked button's
- * label is parsed back into an integer and passed to the host RechargeActivity, which must be the
- * hosting activity.
+ * three activeCase methods, sets the status texts and fills the button labels, hiding each button
+ * its stage has no amount for. A checked button's label is parsed back into an integer and passed
+ * to the host RechargeActivity, which must be the hosting activity.
  */
 package com.belmevik.library.activity.wallet.recharge;
 
@@ -29,6 +29,7 @@
 import com.belmevik.library.activity.wallet.recharge.model.Second;
 import com.belmevik.library.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeFragementAlreadyRedeemOnce extends Fragment implements RechargeContract.RechargeViewFragmentSecond {
@@ -178,66 +179,64 @@
 
 
     /**
-     * Builds six labels in a flat array and writes them onto the buttons: slots 0 to 2 for stage
-     * two, slots 3 onward for stage three.
+     * Looks up the amounts of each stage separately and writes them onto that stage's own buttons,
+     * so the number of amounts in one stage never affects the other.
      */
     private void setRadioButtonValue() {
-
-        String rs = getString(R.string.sdk_Rs);
-
-        int[] requiredArray = new int[6];
-
-        List<Long> requiredArrayLong;
 
         RechargeDenominationHelper rechargeDenominationHelper = new RechargeDenominationHelper(getActivity());
         rechargeDenominationHelper.setRechargePresenter(rechargePresenter);
 
-        requiredArrayLong = rechargeDenominationHelper.getGameCountForSecondOrder();
-
-
-        // This method has no null check on the list. With an empty list, the array stays all zeros
-        // and every button shows the currency prefix followed by 0.
-        if (requiredArrayLong.size() > 0) {
-            Long stageTwoCount = requiredArrayLong.get(0);
-            Long stageThreeCount = requiredArrayLong.get(1);
-
-            List<Second> stageSecond = rechargePresenter.getSecondRedeemStage();
-
-            int counterForRequestArray = 0;
-
-            // denominations of stage two fill the first slots, stage three the following ones
-            for (Second second : stageSecond) {
-                if (second.getGameCount() == stageTwoCount) {
-                    requiredArray[counterForRequestArray] = second.getDenomination();
-                    counterForRequestArray++;
-                }
-
-
-            }
-
-            for (Second second : stageSecond) {
-                if (second.getGameCount() == stageThreeCount) {
-                    requiredArray[counterForRequestArray] = second.getDenomination();
-                    counterForRequestArray++;
-                }
-
-            }
-        }
-
-
-        // The offset of 3 used for rdgThree relies on rdgTwo having three buttons. Otherwise its
-        // labels would overlap the stage three slots.
-        for (int i = 0; i < rdgTwo.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rdgTwo.getChildAt(i);
-            radioButton.setText(rs + " " + requiredArray[i]);
-        }
-
-        for (int i = 0; i < rdgThree.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rdgThree.getChildAt(i);
-            radioButton.setText(rs + " " + requiredArray[i + 3]);
-        }
-
-
+        // This method has no null check on the list. With an empty list, neither stage has any
+        // amounts and every button is hidden.
+        List<Long> requiredArrayLong = rechargeDenominationHelper.getGameCountForSecondOrder();
+
+        fillRadioGroup(rdgTwo, getDenominationsOfStage(requiredArrayLong, 0));
+        fillRadioGroup(rdgThree, getDenominationsOfStage(requiredArrayLong, 1));
+    }
+
+    /**
+     * Collects the amounts whose game count is the one at stageIndex, in the order the presenter
+     * lists them. The result is empty when there is no game count at that position.
+     */
+    private List<Integer> getDenominationsOfStage(List<Long> gameCounts, int stageIndex) {
+        List<Integer> denominations = new ArrayList<>();
+
+        if (stageIndex >= gameCounts.size()) {
+            return denominations;
+        }
+
+        // Unboxed, so that the check below compares values and not Long objects.
+        long stageGameCount = gameCounts.get(stageIndex);
+
+        for (Second second : rechargePresenter.getSecondRedeemStage()) {
+            if (second.getGameCount() == stageGameCount) {
+                int denomination = second.getDenomination();
+                denominations.add(denomination);
+            }
+        }
+
+        return denominations;
+    }
+
+    /**
+     * Labels the buttons of one group with the given amounts. A button without an amount is made
+     * invisible, which keeps its space in the row. Amounts beyond the last button are not shown.
+     */
+    private void fillRadioGroup(RadioGroup radioGroup, List<Integer> denominations) {
+        String rs = getString(R.string.sdk_Rs);
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+
+            if (i < denominations.size()) {
+                radioButton.setText(rs + " " + denominations.get(i));
+                radioButton.setVisibility(View.VISIBLE);
+            } else {
+                radioButton.setText("");
+                radioButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -247,9 +246,7 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListenerTwo = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedIds) {
-            RadioButton radioButton = rootView.findViewById(checkedIds);
-            String value = radioButton.getText().toString();
-            onMoneySelected(value);
+            forwardCheckedAmount(checkedIds);
             uncheckRadioGroup(rdgThree);
         }
     };
@@ -261,9 +258,7 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListenerThree = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton radioButton = rootView.findViewById(checkedId);
-            String value = radioButton.getText().toString();
-            onMoneySelected(value);
+            forwardCheckedAmount(checkedId);
             uncheckRadioGroup(rdgTwo);
         }
     };
@@ -306,9 +301,7 @@
         rdgTwo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                RadioButton radioButton = rootView.findViewById(checkId);
-                String value = radioButton.getText().toString();
-                onMoneySelected(value);
+                forwardCheckedAmount(checkId);
 
             }
         });
@@ -418,6 +411,22 @@
         ((RechargeActivity) getActivity()).onAmountSelect(amount);
     }
 
+    /**
+     * Common step of all the group listeners: passes the label of the checked button on to
+     * onMoneySelected.
+     */
+    private void forwardCheckedAmount(int checkedId) {
+        RadioButton radioButton = rootView.findViewById(checkedId);
+
+        // Restored view state can check a button that has no amount any more. Its label is empty,
+        // so there is nothing to parse or to pass on.
+        if (radioButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        onMoneySelected(radioButton.getText().toString());
+    }
+
 
     /**
      * Greys out locked tiers and shows how many games remain. An unlocked tier's heading turns
